The focus observer can contradict itself within one focus event. It asks the FocusState whether it is focused once for the shared state and again to decide on the callback. If the answer shifts between the two, the state can say focused while the callback never runs, or say unfocused while it does. Each event should be judged on one answer, taken before the state is written, so that the callback runs exactly when true was written. This must hold for every kind. Null and wrongly typed arguments should fail as they do now.

The header promises a simple contract: the isFocused() value goes into the shared MutableState, and the callback runs whenever that value is true. "That value" means one value. The code does not quite honour this, because every branch of the switch calls it.isFocused() once inside setValue and again in the if that guards the callback. These are two questions to an object, and nothing in this class guarantees that both get the same reply.

What sits between the two reads makes it worse. The state write is the one step here that can have effects elsewhere, since anything watching the MutableState may react to it. I can't say from this class that such a reaction ever moves focus, and with a FocusState that is a fixed value the two reads always agree. But FocusState is an interface, and the observer should not depend on its implementation being immutable to keep its own promise.

Take a FocusState that answers true first and false second. Under the present lines the state receives true, then the if sees false, and the callback is skipped. The screen now believes the element is focused, yet whatever was meant to happen on focus has not happened, and nothing in this invocation makes up for it. With a single read, focused is true, the state receives true and the callback runs.

The opposite order is just as wrong. With false first and true second, the present lines write false and then invoke the callback, so a callback that looks at the state finds it saying unfocused while it is being told about focus. With a single read, focused is false, the state receives false and the callback stays quiet. In both orders the state ends up with the value it gets today; only the decision about the callback changes.

The choice of which answer wins is therefore easy. The first read is what reaches the state today, so keeping it leaves the written value alone and brings the callback into line with it. Reading after the write and using that result for the callback would just be the present behaviour again. Reading the state back through getValue would also be worse, because the state is shared and another writer could have changed it in the meantime; the callback should follow what this event reported.

I want the read to sit ahead of the switch. Every branch needs the same boolean, and the switch body is one scope in Java, so declaring a local of the same name in each case would not even compile without extra braces. A single local named focused, assigned before the switch, gives all branches the same answer and leaves no branch where a second read could linger.

Moving the read up forces the null check up with it. Today checkNotNullParameter is the first statement in each branch, ahead of any use of it. If I read isFocused() before the switch and left the checks where they are, a null argument would hit a plain dereference failure instead of the parameter check. So the check goes straight after the cast and the branches no longer need their own. Since each branch runs the same check with the same "it" name before doing anything else, a null argument still fails in the same method with the same check for every kind, before the state is touched.

The cast stays first, so a wrongly typed argument still throws ClassCastException regardless of kind. The comment above it remains accurate: the null check still follows the cast, now directly.

The numbered cases and the default all have to change together. The kinds in use are spread out: one construction passes 10, which lands in the default branch, and others pass 4, 5, 6 and 7. Fixing only the first case, where the comment admits to the second read, would leave those instances with the old flaw and would break the statement that kind never alters behaviour. I did consider folding the identical branches into one body, which would be tempting since they match. That is a tidy-up with its own discussion about why kind exists, and the correction doesn't need it, so I leave the switch in place along with the constructor.

I also considered running the callback only on a change from unfocused to focused, by comparing with the previous state. That is a different contract. The header says the callback runs whenever the value is true, and repeated focused events get repeated callbacks today. Because the MutableState is shared, an earlier true in it might come from somewhere else, and suppressing the callback on that basis could lose a genuine focus. Repeated true events should keep invoking the callback each time.

Some comments need care. The one in the first case that describes a second read becomes false, so it should say that the callback follows the value just written. The remark that the callback sees the updated state still holds, as the write still comes first. The header is the right place to record the new guarantee of one read per event, and a short comment next to the read should explain why it is taken before the write, so nobody later inlines it back.

A test should use a small fake FocusState that returns scripted answers and counts calls. For true then false it should expect true in the state, one callback and one read; for false then true it should expect false, no callback and one read. Running both for kinds 0 to 9 and for 10 covers every branch. It is also worth asserting that the callback sees true in the state when it runs, and that a null argument throws while leaving the state unwritten. With a steady FocusState, the results should match today's for both answers.

@@ -2,7 +2,8 @@
  * Reacts to focus changes: each FocusState is written into the shared MutableState through its isFocused()
  * value, and the callback runs whenever that value is true. Every kind runs the same steps, so
  * kind only distinguishes instances and never changes behaviour. The state write always comes
- * before the callback.
+ * before the callback. isFocused() is read once per event, ahead of the state write, so the state
+ * and the callback always act on the same answer.
  */
 package app.sports.ui;
 
@@ -32,86 +33,78 @@
         // ClassCastException for every kind. A null argument passes the cast but fails the
         // following null check.
         FocusState it = (FocusState) focusStateArg;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Read once, before the state write. Asking again after the write could give a different
+        // answer, and the callback would then disagree with the state.
+        boolean focused = it.isFocused();
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The state is set before the callback runs, so the callback reads the updated
                 // value.
-                this.state.setValue(it.isFocused());
-                // isFocused() is read a second time here. The callback runs only when this second read
-                // returns true.
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                // The callback runs only when the value just written is true.
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
             // The default branch matches the numbered cases exactly.
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it.isFocused());
-                if (it.isFocused()) {
+                this.state.setValue(focused);
+                if (focused) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
